The account tests only check the fill-in toast for a completely empty Alipay form. Nothing checks that a form with one field still blank is refused, and the bank form's refusal is never checked at all. Both forms should stay open with the fill-in toast when any field is missing.

Today the first test clicks submit on an empty Alipay form. It waits for "请填写完整的账户信息" and asserts that the form is not finishing. It then fills all three fields and binds. The bank form is only ever submitted fully filled. A form that checks only whether the first field is empty, or a bank form with no check at all, would pass every current assertion. A half-filled bank form would then store a card with no ID number.

I want a separate test rather than more steps in the long bind-and-edit test. That test is about storing and editing rows, and the header comment describes each test's purpose, so a new test with its own sentence there reads better. The new test starts the account screen the same way, through Mine.started, and waits on "mAccountBean". Without that account data the rows open nothing, as the offline test shows.

The subtle part is the toast. StandIn.toast() probably returns the latest toast, so a second wait for the fill-in text would pass at once if the first fill-in toast were still the latest. To avoid that, the test completes the Alipay form after its partial submit and goes through submit(alipay, "绑定成功"), so the latest toast becomes "绑定成功". Only then does it submit the partial bank form. The wait for the fill-in toast can then succeed only if the bank form itself raised it. assertFalse on isFinishing pins that the form stays open.

For example, the Alipay form with code "zhangsan@example.com" and name "张三" but no ID number must show the fill-in toast and stay open. After the number "110101199001011234" is typed, the same form binds with "绑定成功". The bank form with "招商银行", "深圳南山支行" and "6225880000000001" but no card number must again show "请填写完整的账户信息" and not finish. Under the present tests neither case is exercised. The header comment gains a sentence for the third test.

@@ -3,7 +3,9 @@
  * through their forms, shown on the account screen after a resume, and then edited, with the
  * stored rows checked at the end. The submit helper clicks the shared submit button, waits for the
  * form to finish and compares the latest toast, so a form that stays open fails there. The second
- * test goes offline so the account data never arrives, and checks that the rows start nothing.
+ * test goes offline so the account data never arrives, and checks that the rows start nothing. The
+ * third leaves one field of each form empty and checks that the form stays open with the fill-in
+ * toast.
  */
 package com.telravik.online.shopping.youmi.ui.mine;
 
@@ -93,6 +95,33 @@
         assertNull(StandIn.nextStarted());
     }
 
+    /** A form with one field still empty shows the fill-in toast and stays open. */
+    @Test
+    public void partlyFilledFormsStayOpen() {
+        StandIn.signIn("13800000001");
+        AccountActivity screen = Mine.started(Mine.tab(), R.id.account, AccountActivity.class).get();
+        Mine.until(screen, "mAccountBean");
+
+        AlipayActivity alipay = Mine.open(screen, R.id.layout_alipay, AlipayActivity.class);
+        Mine.type(alipay, R.id.et_alipay_code, "zhangsan@example.com");
+        Mine.type(alipay, R.id.et_alipay_name, "张三");
+        alipay.findViewById(R.id.bt_submit_account).performClick();
+        StandIn.until(() -> "请填写完整的账户信息".equals(StandIn.toast()));
+        assertFalse(alipay.isFinishing());
+        // Completing the form replaces the latest toast, so the bank check below cannot pass on
+        // the Alipay form's toast.
+        Mine.type(alipay, R.id.et_alipay_number, "110101199001011234");
+        submit(alipay, "绑定成功");
+
+        BankActivity bank = Mine.open(screen, R.id.layout_bank, BankActivity.class);
+        Mine.type(bank, R.id.et_bank_name, "招商银行");
+        Mine.type(bank, R.id.et_bank_adress, "深圳南山支行");
+        Mine.type(bank, R.id.et_bank_code, "6225880000000001");
+        bank.findViewById(R.id.bt_submit_account).performClick();
+        StandIn.until(() -> "请填写完整的账户信息".equals(StandIn.toast()));
+        assertFalse(bank.isFinishing());
+    }
+
     /**
      * Serves both forms, since they use the same submit button id.
      */
